The password prompt and the hand-over of a connected camera both act on whatever thumbnail the gallery has selected, not on the camera the user tapped. When a tapped thumbnail is not the selected one, the typed password is sent to the wrong camera. That camera's status is then checked and possibly broadcast with the new password. When the tapped camera is already connected and gets handed over, closing the screen stops that camera's connection and keeps the other one running. Every step should follow the camera that was tapped, whatever the gallery selection is.

Right now `strDID` does two jobs. It is the id of the selected gallery item, and it is also the id the password dialog and `finish()` work with. The field's own comment says both: the password dialog uses it, and `finish()` leaves only its connection running. `bindCameraAt(int i)` works on a position. It reads `currentDid` from `listObj.get(i)`, and that position comes from the thumbnail adapter's own message. It is probably not always the gallery's selected position. So there are two camera ids in play, and the code assumes they are the same.

The first consequence is in the password path. When the tapped camera's status is 8 or 9, `bindCameraAt` opens `mCaramaPwdDialog`. The dialog's click handler then fills `enteredPwd` with `strDID`. It calls `NativeCaller.StartPPPP(strDID, ...)` with the typed password and posts `strDID` to `autoBindHandler`. Take cameras A at position 0, which is selected, and B at position 1. B reports 8 and the user taps B. Today the dialog opens and the user types "1234". A's connection is restarted with "1234", B is left alone, and two seconds later `setBindUid("A")` reads A's status. If A reports 2, A is broadcast with password "1234" and the screen closes. B, the camera that actually asked for a password, is never retried.

The second consequence is in the hand-over. If the tapped camera already has status 2, `bindCameraAt` broadcasts `currentDid` and calls `finish()`. But `finish()` keeps only `strDID` running, so with A selected and B tapped, B's connection is stopped just as B is handed over, and A stays up. `setBindUid(did)` has the same gap: between the password submit and the delayed check, the gallery selection can move, and `finish()` would then keep the wrong connection.

I do not want to fix this by moving the gallery selection to the tapped position before acting. That would fight the user's scrolling and tie the logic to view state. It is cleaner to give the password dialog its own target id, `pwdDID`, and set it at the moment the dialog is opened for a specific camera. Both `bindCameraAt` and `setBindUid` open the dialog for 8 and for 9 with the same guarded show. So a small helper, `showPwdDialog(String did)`, can hold that logic once. It records the target and shows the dialog. The 8 and 9 branches then merge into `type == 8 || type == 9`. The statuses are distinct, so merging them does not change which branch any value takes. The 3, 10, 5, 7 and 6 branches keep their toasts.

One edge case is a dialog that is already visible. The current code skips `show()` in that case, so a repeated tap does nothing. The helper keeps that: it returns before touching `pwdDID` when `mCaramaPwdDialog` is null or showing. Otherwise a second status report could silently retarget a prompt the user is already typing into. The click handler copies `pwdDID` into a local before using it, so `enteredPwd`, the `StartPPPP` call and the `autoBindHandler` message all name the same camera, even if a later prompt changes the field.

For the hand-over, I set `strDID` to the camera being broadcast just before `setResult(20)` and `finish()`, in both `bindCameraAt` and `setBindUid`. `finish()` then keeps the handed-over camera running and stops the rest. A plain back press still goes through `finish()` with `strDID` as the gallery left it, so that path does not change. The `strDID` comment has to change, because the dialog no longer reads it and the two methods now point it at the camera they hand over. The inner dialog class comment also says its handler reads `strDID`, and that has to name `pwdDID` instead.

There is a side effect on the password sent in the broadcast. `bindCameraAt` sends `enteredPwd`'s password only when its `cameraid` equals `currentDid`. Today `enteredPwd` records the selected id, so after typing B's password and then tapping B (status 2), the default "888888" goes out instead of the typed one. Once `enteredPwd` records `pwdDID`, that comparison matches B and the typed password is sent. `setBindUid` sends `enteredPwd` whenever it is set. It is reached only through the message posted at the same click that filled `enteredPwd`, so I leave its check as it is.

Worked through with the new lines: A is selected, B reports 8, and the user taps B. The dialog opens with `pwdDID` equal to B. After the user types "1234", B is restarted with "1234" and `setBindUid("B")` runs two seconds later. If B then reports 2, B is broadcast with "1234", `strDID` becomes B, and `finish()` stops A and keeps B. If the user simply taps the selected A while it is at status 2, `strDID` is already A and nothing changes.

A test should pin down a few things. Opening the prompt from a non-selected position makes the restart and the delayed check use that position's id. A second prompt while the dialog is visible leaves the target unchanged. After a hand-over from a non-selected thumbnail, `finish()` stops every id except the handed-over one. A back press with nothing handed over still keeps the selected id.

@@ -62,10 +62,16 @@
 	private int caremeNum;
 	private Context context;
 	/**
-	 * Id of the selected gallery item, first set to the first entry; the password dialog uses it,
-	 * and finish() leaves only its connection running.
+	 * Id of the selected gallery item, first set to the first entry; finish() leaves only its
+	 * connection running, so bindCameraAt and setBindUid point it at the camera they hand over
+	 * before finishing.
 	 */
 	private String strDID = null;
+	/**
+	 * Id of the camera the password dialog was opened for; the typed password is applied to it
+	 * rather than to the gallery selection.
+	 */
+	private String pwdDID = null;
 	private static final String STR_DID = "did";
 	private ThumbAdapter mThumbAdapter;
 	private MyGallery mGallery;
@@ -444,30 +450,22 @@
 			else
 				in.putExtra("camera_pwd", "888888");
 			sendBroadcast(in);
+			// Keep the handed-over camera's connection running: finish() stops every id except
+			// strDID, which may still name another gallery item when this thumbnail was not the
+			// selected one.
+			strDID = currentDid;
 			// Set before finish() so the calling activity receives result code 20.
 			setResult(20);
 			finish();
-		} else if (type == 8) {
-			// The show() call is guarded so a repeated tap does not reopen a dialog that is
-			// already visible.
-			if (mCaramaPwdDialog != null) {
-				if (!mCaramaPwdDialog.isShowing()) {
-					mCaramaPwdDialog.show();
-				}
-			}
-
+		} else if (type == 8 || type == 9) {
+			// The dialog is tied to this camera, not to the gallery selection.
+			showPwdDialog(currentDid);
 		} else if (type == 3) {
 
 			Toast.makeText(
 					CardActivity.this,
 					getResources().getText(
 							R.string.pppp_status_connect_failed), Toast.LENGTH_LONG).show();
-		} else if (type == 9) {
-			if (mCaramaPwdDialog != null) {
-				if (!mCaramaPwdDialog.isShowing()) {
-					mCaramaPwdDialog.show();
-				}
-			}
 		} else if (type == 10) {
 
 			Toast.makeText(CardActivity.this,
@@ -563,26 +561,18 @@
 			else
 				in.putExtra("camera_pwd", "888888");
 			sendBroadcast(in);
+			// Keep this camera's connection running through finish(), even if the gallery
+			// selection has moved on since the password was submitted.
+			strDID = did;
 			setResult(20);
 			finish();
-		} else if (type == 8) {
-			if (mCaramaPwdDialog != null) {
-				if (!mCaramaPwdDialog.isShowing()) {
-					mCaramaPwdDialog.show();
-				}
-			}
-
+		} else if (type == 8 || type == 9) {
+			showPwdDialog(did);
 		} else if (type == 3) {
 			Toast.makeText(
 					CardActivity.this,
 					getResources().getText(
 							R.string.pppp_status_connect_failed), Toast.LENGTH_LONG).show();
-		} else if (type == 9) {
-			if (mCaramaPwdDialog != null) {
-				if (!mCaramaPwdDialog.isShowing()) {
-					mCaramaPwdDialog.show();
-				}
-			}
 		} else if (type == 10) {
 
 			Toast.makeText(CardActivity.this,
@@ -607,7 +597,7 @@
 	}
 
 	/**
-	 * An inner, non-static class so its click handler can write enteredPwd and read strDID of the
+	 * An inner, non-static class so its click handler can write enteredPwd and read pwdDID of the
 	 * enclosing activity. Its onCreate runs on the first show().
 	 */
 	public class CaramaPwdDialog extends Dialog {
@@ -630,20 +620,23 @@
 				public void onClick(View v) {
 					// The entered password is kept in enteredPwd so the later broadcast sends it instead
 					// of the default.
+					// The password belongs to the camera the dialog was opened for, which can differ
+					// from the selected gallery item when another thumbnail was tapped.
+					String targetDID = pwdDID;
 					enteredPwd = new HashMap<String, Object>();
-					enteredPwd.put("cameraid", strDID);
+					enteredPwd.put("cameraid", targetDID);
 					enteredPwd.put("camera_pwd", pwdText.getText().toString());
-					// Starts the connection again for the selected id with the typed password in
-					// place of the default.
-					NativeCaller.StartPPPP(strDID, camerauser, pwdText
+					// Starts the connection again for that id with the typed password in place of
+					// the default.
+					NativeCaller.StartPPPP(targetDID, camerauser, pwdText
 							.getText().toString(), 1,
 							MySharedPreferenceUtil.getString(context,
 									"accountname", ""));
 					Message msg = new Message();
 					msg.what = 0;
-					// Captures the id at click time, so a later gallery selection does not change
-					// which camera setBindUid checks.
-					msg.obj = strDID;
+					// Captures the id at click time, so a later prompt for another camera does not
+					// change which camera setBindUid checks.
+					msg.obj = targetDID;
 					// The 2000 ms delay gives the new connection time to report a status before
 					// setBindUid reads it.
 					autoBindHandler.sendMessageDelayed(msg, 2000);
@@ -669,6 +662,19 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Opens the password dialog for the camera whose status asked for it, so the typed password
+	 * is applied to that id even when another gallery item is selected. A dialog that is already
+	 * visible is left as it is, together with the camera it was opened for.
+	 */
+	private void showPwdDialog(String did) {
+		if (mCaramaPwdDialog == null || mCaramaPwdDialog.isShowing()) {
+			return;
+		}
+		pwdDID = did;
+		mCaramaPwdDialog.show();
 	}
 
 	// 更新相机类型
